The shared test base can only make a bind whose trigger is a single key. Chords such as control plus g, and sequences such as g then h, have to be built by hand in each test by filling in the bind's steps. Playing them back also takes a run of press and release calls. Tests of multi-key triggers should be able to write a trigger once, as a player reads it, both to create the bind and to play it. Single-key binds like `bind("j", ...)` must keep working exactly as they do now.

Today `bind` builds one step holding one name. It resolves the key through `Main.key(key).getName()`, wraps it as `new ArrayList<>(List.of(...))` and adds that as the only entry of `b.steps`. The field is plural and each entry is itself a list. The bind model therefore probably supports triggers of several steps, each holding several keys pressed together. The config also carries `sequenceMs`, which only means something for multi-step triggers. The base gives tests no way to reach any of this. A test that wants a chord has to reach into `b.steps` itself and repeat the name resolution.

Playing such a trigger back is just as clumsy. `press`, `release` and `tap` each handle one key. A chord needs its keys pressed in order and then released, and the test has to spell that out one call at a time. Tests already mix `press("h")` and `release("left.control")` by hand, so the pattern clearly comes up.

I want one small notation used in two places. Steps are separated by whitespace, and keys within a step are joined by "+". So "left.control+g" is one chord, and "g h" is g followed by h. Host key names look like "left.control", "mouse.left" and "j". None of them contains a space or a plus, so a plain key name parses as exactly one step with one key. Every existing call of `bind` therefore behaves as before. For example, `bind("j", Mode.DOUBLE_TAP, chat("dbl"))` still yields a single step holding the name of j.

I considered a separate overload that takes nested arrays of key names. Varargs already occupy the tail of `bind`, so a second shape would be awkward to call and hard to read in a test. I also considered a new method just for multi-key binds, but then tests would carry two spellings of the same idea. Parsing the existing string parameter keeps one entry point. I rename the parameter to `trigger`, which no caller can see.

The parsing lives in a helper, `split`, that returns the raw key strings for each step without resolving them. Keeping it unresolved matters because it serves two users. `bind` maps each string through `Main.key(...).getName()` to store what the host calls the key. Playback needs the raw strings, because `press` and `release` go through `Main.key` themselves. `split` trims the trigger, splits it on runs of whitespace, skips empty pieces and splits each step on "+". Each step goes in with `List.of`, which is fine because only the stored copy in the bind needs to be mutable. For that copy `bind` builds a fresh `ArrayList<String>` per step and adds it to `b.steps`. This keeps the existing promise that a step stays mutable. It also type-checks whether the field's element type is `List<String>` or `ArrayList<String>`.

For playback I add `chord`, which presses its keys in the order given and releases them in reverse. Control therefore goes down first and comes up last, the way a hand plays it. I also add `play`, which splits a trigger the same way and plays each step as a chord. No sleep or tick comes between steps, so a sequence reaches `Main.input` back to back. It lands within the 500 ms `sequenceMs` that `fresh` sets unless the test sleeps on purpose. A test that wants to overrun the window can still call `sleep` between its own `chord` calls.

Edge cases follow from the split rules. A null trigger still leaves the bind without steps, as the comment says. A blank or all-whitespace trigger now gives no steps either, because the single empty piece is skipped. Before, it would have reached `Main.key("")`, and no test passes that. A trailing "+" is dropped by `String.split`. A doubled "+" yields an empty key name, which `Main.key` would have to deal with. That is a malformed trigger, and I do not guard it. Extra spaces between steps collapse. The bind's name is still "B" plus the current bind count, because that line stays as it is.

As a concrete example, take `bind("left.control+g", Mode.PRESS, chat("x"))`. Under the present lines the whole string goes to `Main.key`, which has no such key. The bind would probably carry one step with a bogus name or fail outright. Under the new lines it carries one step holding the names of left.control and g, and `play("left.control+g")` presses control, presses g, releases g and releases control. `bind("g h", ...)` gives two steps, [g] and [h]. `play("g h")` then taps g and then h.

Besides the helpers and the `bind` body, the class comment at the top names what the static helpers do. I extend its list to mention chords and sequences written as bind triggers. The javadoc on `bind` now documents the trigger notation in place of "on a one-key trigger". The inline comment about wrapping the step in an ArrayList becomes plural and keeps the note about a null trigger.

Tests that use this should check several things. A chord bind fires on the chord but not on g alone. A two-step sequence fires only when played in order. A sequence split by a sleep longer than `sequenceMs` does not fire. The existing single-key tests are the guard that the plain-name path is unchanged.

@@ -2,8 +2,9 @@
  * Shared base for these tests. Before each test it boots the mod through host.Loader, requires an
  * empty Agent.ERRORS and resets the client, the live config, the runner and the input state, then
  * joins a fresh world. Its static helpers act as a player would: key events through Main.input,
- * ticks paired with frames, clicks through the mouse handler at a widget's centre, and reads of
- * the text the screen or HUD drew.
+ * played one at a time or as chords and sequences written the same way as bind triggers, ticks
+ * paired with frames, clicks through the mouse handler at a widget's centre, and reads of the
+ * text the screen or HUD drew.
  */
 package com.welridex;
 
@@ -78,6 +79,23 @@
     static void release(String key) { Main.input(mc, Main.key(key), InputConstants.RELEASE); }
     static void tap(String key) { press(key); release(key); }
 
+    /**
+     * Presses the keys in order and releases them in reverse, the way a player plays a chord, so
+     * ("left.control", "g") holds control while g goes down and lets go of g first.
+     */
+    static void chord(String... keys) {
+        for (String k : keys) press(k);
+        for (int i = keys.length - 1; i >= 0; i--) release(keys[i]);
+    }
+
+    /**
+     * Plays a trigger written as for bind, one chord per step and with no pause between steps, so
+     * the sequence stays inside the sequence window unless the test sleeps on purpose.
+     */
+    static void play(String trigger) {
+        for (List<String> step : split(trigger)) chord(step.toArray(new String[0]));
+    }
+
     static void tick(int n) {
         for (int i = 0; i < n; i++) {
             // A frame follows each tick, so drawing and per-frame work keep step with game ticks.
@@ -93,15 +111,24 @@
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
-    /** A bind in the active profile on a one-key trigger, with the given actions. */
-    static Bind bind(String key, Bind.Mode mode, Action... actions) {
+    /**
+     * A bind in the active profile with the given actions. The trigger lists its steps separated
+     * by spaces and the keys held together in a step joined by "+", so "left.control+g" is one
+     * chord and "g h" is g followed by h; a single key name is a one-key trigger as before.
+     */
+    static Bind bind(String trigger, Bind.Mode mode, Action... actions) {
         Bind b = new Bind();
         // The name is "B" plus the current bind count, giving B0, B1 and so on within the profile.
         b.name = "B" + cfg.profile().binds.size();
         b.mode = mode;
-        // Wrapped in an ArrayList so the step stays mutable; a null key leaves the bind without a
-        // trigger.
-        if (key != null) b.steps.add(new ArrayList<>(List.of(Main.key(key).getName())));
+        // Each step is wrapped in an ArrayList so it stays mutable, and every key is stored under
+        // the name the host gives it; a null trigger leaves the bind without one.
+        if (trigger != null)
+            for (List<String> step : split(trigger)) {
+                ArrayList<String> names = new ArrayList<>();
+                for (String key : step) names.add(Main.key(key).getName());
+                b.steps.add(names);
+            }
         b.actions.addAll(List.of(actions));
         cfg.profile().binds.add(b);
         return b;
@@ -111,6 +138,16 @@
         Action a = new Action(Action.Type.CHAT);
         a.text = text;
         return a;
+    }
+
+    /** The raw key names of each step of a trigger written as for bind; extra spaces are skipped. */
+    static List<List<String>> split(String trigger) {
+        List<List<String>> steps = new ArrayList<>();
+        for (String step : trigger.trim().split("\\s+")) {
+            if (step.isEmpty()) continue;
+            steps.add(List.of(step.split("\\+")));
+        }
+        return steps;
     }
 
     static void item(int slot, String id) {
